Searching audio items only works when the typed text appears as one unbroken piece in the title or in the description. Searching for "charlie 1961" misses an item titled "Checkpoint Charlie" whose description mentions 1961, and a trailing space can hide a match.

People should be able to type several words in any order and find items that contain all of them across title and description. Putting words in double quotes, straight or typographic, should still demand that exact phrase. Case stays irrelevant, blank input lists everything, and whatever a search finds today must still be found.

Today `matchesSearchString` passes the whole search text to `contains`, first on `metadata.title` and then on `metadata.description`. The comparison ignores case, but otherwise the input has to occur in one of the two texts exactly as typed, including word order and every space. Anyone who remembers two facts about an item, one from the title and one from the description, cannot combine them, because neither text contains the combination.

Take an item with the title "Checkpoint Charlie" and the description "Tanks face each other in October 1961". For "charlie 1961" both `contains` calls return false, so the item is rejected. "charlie " with a trailing space is also rejected, because the title ends right after "Charlie" and the description lacks the word. If I split the input into terms and require each term to occur in at least one of the two texts, the first input gives `charlie` and `1961`, the second gives only `charlie`, and both accept the item.

I require all terms rather than any of them. With any-term matching, each extra word would make the list longer, which is the opposite of what someone typing a second word wants. Requiring all of them also gives a useful guarantee: if the whole input occurs in a text today, every piece cut from that input occurs there too. So nothing that is found now gets lost, and the change can only add results.

Splitting alone would take away the ability to ask for an exact sequence, which is what the present substring test offers. Double quotes are the familiar way to express that, so a closed quoted section becomes a single term. The quoted input "charlie checkpoint" then rejects the example item, because the words occur there in the other order, while the same two words without quotes accept it. Mobile keyboards often insert typographic quotes, so I accept those alongside the straight one; otherwise a phrase would silently fail on some devices.

The search text is probably evaluated while it is still being typed, so the state before the closing quote matters. A quote without a partner should simply be skipped. For an opening quote followed by `checkpoint ch`, the terms are `checkpoint` and `ch`, and the example item stays in the list; today that input finds nothing, because the quote character itself is not in the text. Once the phrase is closed, the stricter test applies. I get this from one regular expression with two alternatives, a closed phrase or a run of characters without whitespace or quotes, which avoids a hand-written scanner with its own state.

Null and empty input keep returning true straight away. Input made only of spaces or quote marks produces no terms, and `all` on an empty list is true, so it lists every item as well. That differs from today, where a single space matches only items with a space in the title or description, but showing everything for a blank search is the sensible reading. I trim quoted phrases and drop those that end up empty, so a stray space inside the quotes does no harm. Other punctuation stays part of its word, which means "charlie, 1961" still looks for the comma; quietly ignoring more characters would be harder to explain.

The signature of `matchesSearchString` stays as it is. The index view model calls it with the raw search text for each audio item, so it benefits without any adjustment. Splitting therefore happens once per item, which is a small cost for short input and does not justify widening the interface to accept prepared terms. Other kinds of `Content` probably implement their own search, and whether they should follow the same rules still has to be checked separately.

The two searched texts get a small private property, so the matching code reads as "every term in any text" and does not repeat the title and description checks. The expression and its quote characters sit at file level, where they are built once and not for every item, and where they stay out of the class that Jackson maps. The function comment describes the old substring rule and has to be rewritten, and the file header should mention words and phrases too.

Tests should pin down the example item with "charlie 1961", the reversed word order with and without quotes, mixed case, and a trailing space. They should also cover an unclosed quote, a phrase in typographic quotes, and null, empty, blank and quote-only input. One negative case belongs there too: "charlie 1989" has to reject the item, because a single missing term is enough.

@@ -1,6 +1,7 @@
 /*
  * Models one audio item read from JSON under renamed keys as a Content entry that can be filtered
- * and searched. Equality and hashing use only the URL and the metadata title and description. The
+ * and searched. A search text may hold several words and quoted phrases, which may occur in any
+ * order. Equality and hashing use only the URL and the metadata title and description. The
  * mutable fields isRunning and recyclerPosition sit outside the constructor and are left out of
  * equals, hashCode and toString.
  */
@@ -9,6 +10,19 @@
 import app.mapview.ColorName
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Characters that open or close a phrase in a search text: the straight double quote and the
+ * typographic ones that mobile keyboards insert.
+ */
+private const val SEARCH_QUOTES = "\"\u201C\u201D\u201E"
+
+/**
+ * Finds one search term at a time. Group 1 holds the text of a closed phrase. Any other term is a
+ * run of characters up to the next whitespace or quote.
+ */
+private val SEARCH_TERM =
+    Regex("[$SEARCH_QUOTES]([^$SEARCH_QUOTES]+)[$SEARCH_QUOTES]|[^\\s$SEARCH_QUOTES]+")
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AudioContent(
@@ -46,6 +60,12 @@
     val filterColorName: String
         get() = this.filters?.firstOrNull()?.colour ?: ColorName.WHITE.colorName
 
+    /**
+     * The texts that a search looks into. Each search term may occur in any one of them.
+     */
+    private val searchableTexts: List<String>
+        get() = listOf(metadata.title, metadata.description)
+
     override fun hashCode(): Int {
         var result = src.hashCode()
         result += metadata.title.hashCode()
@@ -71,15 +91,34 @@
     }
 
     /**
-     * A null or empty search matches every item. Otherwise the search text is matched
-     * case-insensitively as a substring of the title or description.
+     * Every term of the search text must occur, ignoring case, in the title or the description. The
+     * terms may come in any order, and one may be in the title while another is in the description.
+     * A term is a single word, or a phrase in double quotes that must occur as it is written.
+     *
+     * A search without any term, such as a null, empty or blank one, matches every item.
      */
     override fun matchesSearchString(searchString: String?): Boolean {
-        return searchString.isNullOrEmpty() ||
-                metadata.title.contains(searchString, true) ||
-                metadata.description.contains(searchString, true)
+        if (searchString.isNullOrEmpty()) {
+            return true
+        }
+        val texts = searchableTexts
+        return splitIntoSearchTerms(searchString).all { term ->
+            texts.any { text -> text.contains(term, true) }
+        }
     }
     override fun toString(): String {
         return "AudioContent(position=$position, src=$src, _metadata=$_metadata, filters=$filters, thumbnail=$thumbnail, excludeFromIndex=$excludeFromIndex, initialPlayer=$initialPlayer, autoplay=$autoplay, lastUpdatedAt=$lastUpdatedAt)"
     }
+
+    /**
+     * Splits a search text into its words and quoted phrases, without the quotes. A quote that has
+     * no partner only separates words, so an item stays findable while a phrase is being typed.
+     */
+    private fun splitIntoSearchTerms(searchString: String): List<String> {
+        return SEARCH_TERM.findAll(searchString)
+                .map { match -> match.groups[1]?.value ?: match.value }
+                .map { term -> term.trim() }
+                .filter { term -> term.isNotEmpty() }
+                .toList()
+    }
 }
